When a password change is submitted, the new password is read from the live input more than once. If the input changes while the requests are running, the account is changed to one password but reauthenticated with another. Reauthentication is also attempted when no settings request could be built, so the server is asked to accept a password it never received.

A submission should use the values present when submit was called, from validation through to reauthentication. Reauthentication should happen only after the password change has been sent and accepted. Otherwise a valid user can be logged out.

The submit function runs its work in a block passed to uploadApi. That block validates this.oldPassword, then this.newPassword with this.repeatPassword, and then calls updateSettings and updateTokens. Both of those functions go back to the same properties of the view model. Each step therefore sees whatever the property holds when the step runs, not what it held when the user submitted.

Those properties can change in the meantime. The header comment says that each edit to one of the three inputs is stored, and the fragment forwards its text through updateOldPassword, updateNewPassword and updateRepeatPassword. A comment in the block also notes that it may run off the main thread, so an edit can arrive between any two steps. The upload state may make the screen block typing, which still has to be checked, but the view model should not depend on that for correctness.

The worst moment is while the settings request is in flight. Suppose the old password is "alpha-1", and both the new and the repeated password are "Harbor-27". Under the present lines updateSettings sends "Harbor-27". If the new input becomes "Harbor-271" before the response arrives, updateTokens passes "Harbor-271" to reauthenticate. The server has just stored a different password, so it will probably refuse, and the user ends up with an error or a logout although the change itself succeeded.

There is a harsher variant. If the new password becomes null during the request, the newPassword!! expression in updateTokens throws a NullPointerException after the server has accepted the change. The earlier validation does not help, because it looked at a previous value. The same gap exists between validation and updateSettings, where a value that was never validated can be sent.

The second weakness is the case in which nothing is sent. The call chain in updateSettings is null-safe, and its comment says that nothing is sent if settings were never loaded or the builder chain yields null. The function returns normally in both cases, so submit always goes on to updateTokens. With null settings no username can be found and updateTokens returns early. With loaded settings and a null from the builder, however, it can go on to reauthenticate with a password the server has never received.

Both weaknesses break one rule: reauthentication must use exactly the password that the server has accepted. I therefore want submit to read its inputs once and hand the same values to every step, and I want updateSettings to tell submit whether a request went through. Fixing only one of the two would still leave a way to authenticate with the wrong password.

I will add a small private class, Submission, that holds the settings and the three passwords. submit fills it before calling uploadApi, so the values are read on the caller's thread, before any work starts. Reading them as the first statement inside the block would be almost as short, but it would leave a gap between the call and the start of the block. The settings belong in it too, because the username is derived from them and should match the settings that were sent.

I considered rejecting edits in the update functions while a submission is running. That would make the view model ignore text that the input still displays, and the two would then disagree after a failed submission. Capturing the values leaves the inputs alone, and a later edit simply counts for the next submit call. Passing four separate parameters would also work, but three of them are nullable strings that are easy to pass in the wrong order.

For the second weakness, updateSettings will return a Boolean: false when no request can be built, and true after the request has returned and the account settings have been updated. submit calls updateTokens only on true. I prefer this to throwing a user exception, because a submission without settings ends without an error in this view model today, and a new message would be a separate decision. A failure raised by execute should still leave updateSettings before the return, so reauthentication is skipped then, as it is now.

With the same inputs, the captured newPassword is "Harbor-27" for the whole submission. Validation checks it, updateSettings sends it, and reauthenticate receives it, even if the input has become "Harbor-271" or null by then. If the builder yields null, updateSettings returns false, no reauthentication is requested and the current tokens stay in place. In an undisturbed submission the requests, their order and their arguments are the same as before.

One side effect is worth noting. wasLoggedOutOrganizationUsingMfa is assigned in updateTokens just before the reauthentication, so it is no longer assigned when the builder yields null. That is right, since no logout can follow from that submission. With null settings nothing changes, because the missing username already ends updateTokens before that assignment. The submit signature stays as it is, so the fragment's call needs no adjustment. The header comment and the comment on settings describe the old flow and have to follow the new one.

A test should hold the settings response back, change the new password through updateNewPassword, release the response, and assert that reauthenticate receives the password that was sent in the settings request. A second test should repeat this with null and expect no exception. A third should submit without loaded settings and assert that neither request is made, and a fourth should cover a builder that yields null, if the builder can be brought to do that. The validation cases should still report OLD, NEW or REPEAT as the field to focus.

@@ -1,10 +1,11 @@
 /*
  * Drives a change-password screen. Each edit to one of the three password inputs is stored and
  * immediately recomputes submittability and strength info, which are published through LiveData.
- * On submit, the old password and then the new/repeat pair are validated. A failure posts the
- * field to focus and throws a user exception before any request is made. Otherwise the settings
- * loaded from the fragment arguments are sent with the password change, and the account then
- * reauthenticates with the new password, either storing fresh tokens or logging out.
+ * On submit, the inputs are captured once, and the old password and then the new/repeat pair are
+ * validated. A failure posts the field to focus and throws a user exception before any request is
+ * made. Otherwise the settings loaded from the fragment arguments are sent with the password
+ * change. Only if that request was sent does the account then reauthenticate with the captured
+ * new password, either storing fresh tokens or logging out.
  */
 package com.dalmetix.motimate.ui.fragments.settings
 
@@ -38,8 +39,20 @@
 
 
     /**
-     * Stays null until loadArguments gets a non-null bundle; in that case updateSettings sends
-     * nothing and updateTokens returns early because no username can be found.
+     * What one submission works with, read once when submit is called. Edits made to the inputs
+     * while the requests are running belong to the next submission, so validation, the settings
+     * request and the reauthentication all see the same passwords.
+     */
+    private class Submission(
+        val settings: Settings?,
+        val oldPassword: String?,
+        val newPassword: String?,
+        val repeatPassword: String?
+    )
+
+    /**
+     * Stays null until loadArguments gets a non-null bundle; a submission made before that sends
+     * no settings request and therefore does not reauthenticate either.
      */
     public val settings = MutableLiveData<Settings?>()
     private val api: OneAppApi = retrofitProvider.apiProvider().oneAppApi()
@@ -103,18 +116,22 @@
     }
 
     fun submit() {
+
+        // Read before uploadApi starts, because the inputs can still change while its block runs.
+        val submission = Submission(this.settings.value, this.oldPassword, this.newPassword, this.repeatPassword)
+
         uploadApi(R.string.titleUploading) {
 
             // A non-null status means the old password failed validation. postValue is used
             // because this block may run off the main thread.
-            this.oldPasswordStrengthChecker.validationStatus(this.oldPassword)?.also {
+            this.oldPasswordStrengthChecker.validationStatus(submission.oldPassword)?.also {
 
                 passwordFocus.postValue(PasswordField.OLD)
 
                 throw MotimateExceptions.UserException(it.suggestedMessage)
             }
 
-            this.newPasswordStrengthChecker.validationStatus(this.newPassword, this.repeatPassword)?.also {
+            this.newPasswordStrengthChecker.validationStatus(submission.newPassword, submission.repeatPassword)?.also {
 
                 // Only a PASSWORD-type failure focuses the new field; every other type is
                 // attributed to the repeat field.
@@ -128,23 +145,33 @@
             }
 
             // Settings go first so the server has accepted the new password before
-            // reauthenticating with it.
-            updateSettings()
-            updateTokens()
-        }
-    }
-
-    private suspend fun updateSettings()
-    {
-        // Nothing is sent if settings were never loaded or the builder chain yields null; the
-        // settings the server returns replace those stored on the account.
-        this.settings.value?.update()?.password(this.oldPassword!!, this.newPassword!!, this.repeatPassword!!)?.apply()?.let {
-
-            execute { api.updateSettings(it) }.also { settings ->
-
-                this.accountService.updateAccount().settings(settings.settings).apply()
-            }
-        }
+            // reauthenticating with it. If nothing was sent, the new password is unknown to the
+            // server and the current tokens are left alone.
+            if (updateSettings(submission))
+            {
+                updateTokens(submission)
+            }
+        }
+    }
+
+    /**
+     * Returns true after the password change was sent and the account settings were updated, and
+     * false if there was nothing to send.
+     */
+    private suspend fun updateSettings(submission: Submission): Boolean
+    {
+        // Nothing is sent if settings were never loaded or the builder chain yields null.
+        val request = submission.settings?.update()
+            ?.password(submission.oldPassword!!, submission.newPassword!!, submission.repeatPassword!!)
+            ?.apply()
+            ?: return false
+
+        val response = execute { api.updateSettings(request) }
+
+        // The settings the server returns replace those stored on the account.
+        this.accountService.updateAccount().settings(response.settings).apply()
+
+        return true
     }
 
     private fun identifier(authMechanism: AuthMechanism, settings: Settings?): String?
@@ -158,7 +185,7 @@
         }
     }
 
-    private suspend fun updateTokens()
+    private suspend fun updateTokens(submission: Submission)
     {
         // Each early return skips reauthentication, leaving the current tokens in place.
         val selectedAccount = this.accountService.selectedAccount ?: return
@@ -169,13 +196,14 @@
 
         val clientId = organization.authMechanism.clientId(appInfo)
 
-        val username = identifier(organization.authMechanism, settings.value) ?: return
+        val username = identifier(organization.authMechanism, submission.settings) ?: return
 
         wasLoggedOutOrganizationUsingMfa = organization.usesMfa
 
         // Password grant using the identifier chosen for the organization's auth mechanism and
-        // that mechanism's client id.
-        execute { authApi.reauthenticate("password", username, this@ChangePasswordViewModel.newPassword!!, clientId) }.also {
+        // that mechanism's client id. The password is the submitted one, which the server has
+        // just accepted, and not whatever the input holds by now.
+        execute { authApi.reauthenticate("password", username, submission.newPassword!!, clientId) }.also {
 
             // checking access token and refresh token
 
